The name field's text watcher in the "recommendation not found" screen is hard to follow. It is an anonymous class stored in a field, and only a comment about construction order explains why it works. Clearing the validation error, choosing the button tint and the two-character threshold are all buried inside afterTextChanged. The threshold appears twice, once as a bare literal and once in the comment. Please restructure this so each edit-time reaction can be read and changed on its own, with the threshold stated once. Visible behaviour must stay exactly the same.

Today the fragment keeps its name watcher in a field, mNameWatcher, initialised with an anonymous TextWatcher. Two of its three callbacks are empty. The third, afterTextChanged, does two unrelated things. It clears the error on mNameWrapper, and it picks between R.color.colorAccentLogin and R.color.colorAccent by comparing s.length() against a literal 2, then applies that colour as the background tint of mBtnContinue. onCreateView registers the field on mNameView right after binding.

The awkwardness is structural. The watcher is declared below onContinue, far from where it is used. Its javadoc exists only to argue that the field is already initialised by the time onCreateView runs. That is true, but it is the kind of ordering fact a reader should not have to check. The real behaviour sits inside an anonymous class body, mixed with two no-op overrides. The threshold is a magic number, and its meaning is restated in a comment ("fewer than two characters … from two on"). Anyone changing the rule has to keep both in step.

I want the fragment to say directly what happens on an edit, in its own methods, with the watcher reduced to plumbing. So I am introducing a private onNameChanged(CharSequence) that clears the wrapper error and then asks updateContinueTint(int) to recolour the button for the new length. The threshold becomes a single constant, ACCENT_MIN_NAME_LENGTH, declared at the top of the class next to the bound views. The comment then refers to the constant instead of repeating the number.

The watcher itself becomes a small non-static inner class, NameWatcher, placed at the bottom of the class beside IFragmentEventListener. It keeps the two empty callbacks with their existing "Nothing to do" notes, and its afterTextChanged simply forwards to onNameChanged. It has to be an inner class rather than static, because it calls an instance method of the fragment. onCreateView creates one with new NameWatcher() in the same place the field used to be registered. The ordering argument therefore disappears: the watcher is built at the moment it is attached, after ButterKnife has bound the views.

I considered keeping the field and only pulling the body out into methods. That would still leave a field whose only reason to exist is to be passed once, plus the initialisation-order comment. A lambda is not possible, because TextWatcher has three abstract methods. A generic adapter class in the helper package would spread this into other files, and this refactor is about this screen's own logic. A private inner class keeps everything local.

Behaviour stays identical. The error is still cleared with setError(null) before the tint is computed, on every edit. The colour still comes from ContextCompat.getColor(getContext(), colorId) and is still applied through ColorStateList.valueOf. The comparison is still strictly "less than", now against the constant, which holds 2.

Take an example. Typing "A" gives a length of 1. Today 1 < 2 selects colorAccentLogin. After the change, updateContinueTint(1) compares 1 < ACCENT_MIN_NAME_LENGTH, which is 1 < 2, and again selects colorAccentLogin. Typing "Al" gives 2. Today 2 < 2 is false, so colorAccent is chosen. After the change, updateContinueTint(2) makes the same comparison and gets the same colorAccent. Clearing the field gives a length of 0, which selects the login accent in both versions.

One small difference in object identity is worth stating. Before, a single watcher instance per fragment was registered on every view that onCreateView inflated. Now each inflated view gets its own NameWatcher. Neither version holds any state of its own. Both only reach mNameWrapper and mBtnContinue through the fragment, and those fields point at the currently bound views. So nothing observable changes when the view is recreated, for example when returning from the back stack.

Nothing calls updateContinueTint when the view is created, just as nothing touched the tint before the first edit. The button's initial colour therefore still comes from the layout. Calling it from onCreateView would be tempting for consistency, but it would change the first frame's colour whenever the layout's tint differs. That is outside what this refactor should do.

onContinue is untouched. The keyboard is still hidden on every press, and the validator still decides acceptance with TYPE_REQUIRED. The tint remains purely cosmetic: a one-character name still reaches the listener if the validator accepts it, exactly as the comment says. The activity's onContinue(String) callback and the interface are unchanged, so the hosting activity keeps compiling. The injected field and newInstance are unchanged too, so the generated members injector is unaffected. No new imports are needed, because TextWatcher, Editable, ColorStateList and ContextCompat are already imported. The class header comment ("A text watcher clears the field error on each edit and tints the button by name length") remains accurate.

For tests, an instrumented fragment test should pin three things. First, set an error on the wrapper, type a character, and check that the error becomes null. Second, type "A" and check that the continue button's background tint equals colorAccentLogin. Third, type a second character to make "Al" and check that the tint switches to colorAccent. Deleting back to one character should then restore colorAccentLogin. A further case should recreate the view, for instance by detaching and reattaching the fragment, and check that typing still clears the error and retints the new button. This guards the move from a shared field to a per-view watcher.

I also have to keep comments honest. The field javadoc about initialisation order goes away with the field. The old explanation of the colours moves onto updateContinueTint and now names the constant, with the same "A" and "Al" examples, since those still hold. The onCreateView comment about attaching listeners after binding remains true and is even more to the point now that the watcher is constructed there.

@@ -37,6 +37,12 @@
 
 public class RecommendationNotFoundFragment extends Fragment {
 
+    /**
+     * Name length from which the continue button switches from the login accent to the normal
+     * accent.
+     */
+    private static final int ACCENT_MIN_NAME_LENGTH = 2;
+
     @BindView(R.id.name_wrapper)
     TextInputLayout mNameWrapper;
     @BindView(R.id.name)
@@ -68,7 +74,7 @@
 
         // Listeners are attached right after binding, because the bound fields are null before it.
         mBtnContinue.setOnClickListener(v -> onContinue());
-        mNameView.addTextChangedListener(mNameWatcher);
+        mNameView.addTextChangedListener(new NameWatcher());
 
         return view;
     }
@@ -100,10 +106,37 @@
     }
 
     /**
-     * Initialised as a field when the fragment is constructed, so it exists before onCreateView
-     * registers it on mNameView.
+     * Reacts to every edit of the name: removes a previous validation error from the wrapper and
+     * tints the continue button for the new length.
      */
-    private TextWatcher mNameWatcher = new TextWatcher() {
+    private void onNameChanged(CharSequence name) {
+        mNameWrapper.setError(null);
+        updateContinueTint(name.length());
+    }
+
+    /**
+     * Uses the login accent while the name has fewer than ACCENT_MIN_NAME_LENGTH characters and
+     * the normal accent from there on; e.g. "A" gives colorAccentLogin and "Al" gives
+     * colorAccent. The tint does not block clicks.
+     */
+    private void updateContinueTint(int nameLength) {
+        int colorId = nameLength < ACCENT_MIN_NAME_LENGTH ? R.color.colorAccentLogin : R.color.colorAccent;
+        int color = ContextCompat.getColor(getContext(), colorId);
+        mBtnContinue.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Implemented by the hosting activity, which receives the accepted name.
+     */
+    public interface IFragmentEventListener {
+        void onContinue(String name);
+    }
+
+    /**
+     * Forwards finished edits of the name field to onNameChanged; the other callbacks are not
+     * needed.
+     */
+    private class NameWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Nothing to do
@@ -116,22 +149,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit removes a previous validation error from the wrapper.
-            mNameWrapper.setError(null);
-            // Uses the login accent while the name has fewer than two characters and the normal
-            // accent from two on; e.g. "A" gives colorAccentLogin and "Al" gives colorAccent. The
-            // tint does not block clicks.
-            int colorId = s.length() < 2 ? R.color.colorAccentLogin : R.color.colorAccent;
-            int color = ContextCompat.getColor(getContext(), colorId);
-            mBtnContinue.setBackgroundTintList(ColorStateList.valueOf(color));
+            onNameChanged(s);
         }
-    };
-
-    /**
-     * Implemented by the hosting activity, which receives the accepted name.
-     */
-    public interface IFragmentEventListener {
-        void onContinue(String name);
     }
 
 }
